The keyboard listener only reports the moment the keyboard appears or disappears. If the keyboard changes height while it stays open, listeners never hear about it. This happens when the suggestion strip toggles or the user switches input method. The method comments already promise "shown or height changed", but the code does not deliver it. Callers also cannot ask whether the keyboard is up or how tall it last was, and cannot stop listening. Panels that size themselves to the keyboard, such as the emoji board, need all three. They should follow the real height, query the current state and unsubscribe when they go away.

Today `onGlobalLayout` computes the gap between the root view's height and the bottom of the visible display frame. It then acts only on two cases. It notifies a show when the state is hidden and the gap is at least 260. It notifies a hide when the state is shown and the gap drops below 260. Any layout where the state is already shown and the gap is still 260 or more falls through both branches and does nothing. So a keyboard that grows or shrinks while open goes unreported. `notifyKeyboardShown` does store the height in the `keyboardHeight` field, but only on that first transition. Nothing outside the class can read the field anyway.

The comments on `notifyKeyboardShown` and on `onKeyboardShown` in the `KeyboardStateListener` interface both say "keyboard shown or height changed". The intended contract already covers height changes, and the file header's remark that listeners hear only transitions describes the gap rather than a design choice. A listener like `FaceBoardView` implements `onKeyboardShown(int height)` and probably sizes its panel from that height. It is the consumer that suffers when a later, different height is swallowed.

Here is a concrete run with a root height of 1920. A visible bottom of 1100 gives 820, so hidden flips to shown and listeners get 820. The suggestion strip then appears and the bottom moves to 1000, a gap of 920. The present code stays silent, and the field still says 820. A bottom of 1776 then gives 144, which is below 260, so both versions report a hide. Under the new logic the 920 layout calls `onKeyboardShown(920)` and the field becomes 920. A repeated layout that measures 920 again notifies nothing, because the height equals the stored one.

I restructure the condition around the measurement rather than the state. If the gap is at least the threshold, I notify a show when the state was hidden or when the gap differs from the stored height. Either way the state ends as shown. Otherwise, if the state was shown, I flip it to hidden and notify as before. Hidden-to-shown still always notifies, even when the keyboard comes back at exactly the previous height, because `!keyboardShown` alone is enough. The 260 value moves into a named constant so the condition reads clearly and the comments can refer to it. It stays in raw pixels; changing it to density-independent units would alter which gaps count as a keyboard on existing devices, and that is not what this work is about.

I deliver height changes through `onKeyboardShown` rather than a new interface method. `FaceBoardView` implements `KeyboardStateListener`, so adding an abstract method would break its compilation. Default interface methods are not something I want to rely on here. The documented meaning of `onKeyboardShown` already includes height changes, so this matches what implementers were told. The visible difference for callers is that `onKeyboardShown` may now arrive several times in a row without an intervening `onKeyboardHidden`. The task asks for exactly that, and the header comment has to say so.

The two-argument constructor needs care. With `shown` set to true, `keyboardHeight` starts at 0. So the first layout that measures 260 or more now differs from the stored height and reports it through `onKeyboardShown`. Previously the javadoc said the first notification could only be a hide, and that is no longer true. I think the new behaviour is the useful one: a caller who says the keyboard is already up still has no height, and this is how it gets one. I rewrite that javadoc to state it precisely. With `shown` false nothing changes for the first show.

For querying, I add `isKeyboardShown` and `getKeyboardHeight`. The height getter returns the last height reported while shown, and I deliberately do not reset it on hide. A panel that takes the keyboard's place when it closes, as an emoji board does, wants the last known keyboard height at exactly that moment. Before any show it returns 0, which is the field's initial value. The field comment changes to describe this.

For unsubscribing, I add `removeListener`. That exposes a latent problem in the notify loops. They walk `listeners.iterator()` on a `LinkedList`. A listener that adds another from inside its callback would make the next `iterator.next()` throw `ConcurrentModificationException`, and one that removes itself either triggers the same exception or silently ends the round before the remaining listeners are called. Height-change callbacks make such re-entrant changes more likely, since a panel may detach itself once it has resized. Both loops will therefore iterate over a fresh `ArrayList` copy of the listeners, which needs the `java.util.ArrayList` import. The loops keep their existing shape and null check; only the source of the iterator changes. Registration order, and so notification order, is preserved by the copy.

I leave the view tree observer registration alone. The constructor still registers immediately, so callbacks begin as soon as the object exists. The debug `println` of the measured height also stays as it is, since it is unrelated to this work. The example comment inside `onGlobalLayout` gains the height-change case so it stays accurate.

A test should drive `onGlobalLayout` with a stubbed root view and a sequence of visible bottoms, using a root height of 1920. The bottoms 1100, 1000, 1000 and 1776 should yield show(820), show(920), nothing, then hide. `getKeyboardHeight` should read 920 after the hide and `isKeyboardShown` should read false. Starting with `shown` true, a bottom of 1100 should produce show(820), and a bottom of 1776 afterwards should produce a hide. Finally, a listener that calls `removeListener` on itself inside `onKeyboardShown` must not cause an exception, must not receive the next notification, and must not stop the other listeners from being called in that same round.

@@ -2,8 +2,10 @@
  * Infers soft keyboard visibility from layout changes: on each global layout it measures how far
  * the visible window frame's bottom sits above the root view's height, and treats a gap of 260
  * pixels or more as the keyboard being shown. The constructor registers the instance with the view
- * tree observer, so callbacks begin as soon as it is built. Listeners hear only transitions
- * between hidden and shown.
+ * tree observer, so callbacks begin as soon as it is built. Listeners hear transitions between
+ * hidden and shown, and while the keyboard stays shown they hear every change of its measured
+ * height through onKeyboardShown again. The current state and the last shown height can be
+ * queried, and listeners can be removed, also from inside their own callbacks.
  */
 package app.chat.util;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,15 +29,19 @@
 	private final View rootView;
 	// 键盘是否弹出来
 	private boolean keyboardShown;
-	// 键盘显示时候的高度
+	// 键盘显示时最后一次测得的高度，键盘收起后保留，从未显示过时为0
 	private int keyboardHeight;
+	// 判断键盘弹出的最小高度（像素）
+	private static final int KEYBOARD_MIN_HEIGHT = 260;
 
 	public KeyboardHeightListener(View rootView) {
 		this(rootView, false);
 	}
 	
 	/**
-	 * shown sets the starting state; with true, the first notification can only be a hide.
+	 * shown sets the starting state; with true, no hidden-to-shown transition is reported for the
+	 * keyboard already up, but since no height is known yet, the first layout that measures 260
+	 * pixels or more still reports that height through onKeyboardShown.
 	 */
 	public KeyboardHeightListener(View rootView, boolean shown){
 		this.rootView = rootView;
@@ -45,7 +52,8 @@
 
 	// 键盘收起
 	private void notifyKeyboardHidden() {
-		Iterator iterator = listeners.iterator();
+		// 遍历副本，允许观察者在回调中移除自己
+		Iterator iterator = new ArrayList(listeners).iterator();
 		do {
 			if (!iterator.hasNext())
 				break;
@@ -58,7 +66,8 @@
 	// 键盘显示或者高度发生改变
 	private void notifyKeyboardShown(int keyboardHeight) {
 		this.keyboardHeight = keyboardHeight;
-		Iterator iterator = listeners.iterator();
+		// 遍历副本，允许观察者在回调中移除自己
+		Iterator iterator = new ArrayList(listeners).iterator();
 		do {
 			if (!iterator.hasNext())
 				break;
@@ -73,20 +82,39 @@
 		listeners.add(listener);
 	}
 
+	// 移除观察者，在回调中调用也是安全的
+	public void removeListener(KeyboardStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	// 键盘当前是否显示
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	// 键盘显示时最后一次测得的高度，键盘收起后仍返回该值，从未显示过时返回0
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		Rect rect = new Rect();
 		rootView.getWindowVisibleDisplayFrame(rect);
 		// E.g. root height 1920 and visible bottom 1100 give 820, which flips a hidden state to
-		// shown with height 820; the 260 threshold is in raw pixels.
+		// shown with height 820; a later bottom of 1000 while still shown reports 920 as a height
+		// change. The 260 threshold is in raw pixels.
 		int keyboardHeight = rootView.getRootView().getHeight() - rect.bottom;
 		
 		System.out.println("键盘高度："+keyboardHeight);
 		
-		if (!keyboardShown && keyboardHeight >= 260) {
-			keyboardShown = true;
-			notifyKeyboardShown( keyboardHeight);
-		} else if (keyboardShown && keyboardHeight < 260) {
+		if (keyboardHeight >= KEYBOARD_MIN_HEIGHT) {
+			// 键盘弹出，或者在显示状态下高度发生了改变
+			if (!keyboardShown || keyboardHeight != this.keyboardHeight) {
+				keyboardShown = true;
+				notifyKeyboardShown(keyboardHeight);
+			}
+		} else if (keyboardShown) {
 			keyboardShown = false;
 			notifyKeyboardHidden();
 		}
